A visitor who is not logged in and taps a group in the score list is sent to log in, but the tap is then forgotten. After logging in they are back on the list and have to find and tap the same group again. Coming back logged in should take them straight on to the scores or stages of the group they chose, even if the system recreated the list screen in the meantime. If they return without logging in, or the group is no longer in the list, they should simply see the list, and nothing should open later by surprise.

The tap handler decides everything at the moment of the tap. If LoginManger says the user is logged in, it looks at the group's child count and opens ActivityScoreSearchDetail or ActivityScoreStageList. Otherwise it starts ActivityLoginSelect with the slide-up transition, and that is the end of it. Neither the position nor the group is kept anywhere, and onResume only makes its two analytics calls. So when the login flow closes and this screen comes forward again, nothing is left to say which group the user wanted.

Take two groups, one with id "31" and child count "0", one with id "32" and child count "2". A logged-out user taps the second. Today the login choice opens, the user logs in, the list reappears, and a second tap on "32" is needed to reach its stages. With the new behaviour the tap stores "32", and when the screen resumes with a logged-in user it finds that group and opens the stage list with event_group_id "32". For "31" the same path ends in the score detail with group_id "31".

The first thing to settle is what to remember. The position is the obvious candidate, since the handler already receives it, but it only means something against the list as it stood at the tap. If the screen is rebuilt while login is in front, the groups are requested again, and a server is free to return them in another order or with one more entry. The group id survives that, so I store the id and look the group up when it is needed.

I convert the id with String.valueOf both when storing and when comparing. That gives me one form that fits a saved-state string, whatever type the entity's getter has, and the comparison cannot fail on a missing id. The extras themselves still receive the getter's own value, so the receiving screens get exactly the type they get now.

The second question is when to act. I considered startActivityForResult, but that needs ActivityLoginSelect to report an outcome, and it probably hands over to further login screens that would have to pass a result back. onResume needs no such cooperation: it runs when this screen is in front again, and asking LoginManger at that point is the same test the tap already makes. What still has to be checked is that the login flow has updated LoginManger before it closes, which is very likely, as a second tap relies on the same thing.

Opening a group now has two triggers, so the branch on the child count moves into a method of its own, openGroup, which takes the group. Copying that branch into the resume path would leave two lists of extras to keep in step. Both branches already send event_type, event_name and score_type, so those three can be set once, while group_id with src, and event_group_id, stay in their own branches. The set of extras each screen receives is unchanged.

The analytics event for a group click stays inside the branch for groups without stages. At present a logged-out tap sends no such event; only the later tap does. With the event in openGroup, the resumed opening sends it once and the logged-out tap still sends none, so a completed visit to "31" counts one click as before. I do not add an event for the stage branch, because that would change the figures for no reason connected to this work.

The choice must not outlive the detour. If the user backs out of login, onResume finds the id set and nobody logged in, and it clears the id. Without that, someone could decline, log in an hour later from another part of the app, return to this list and be thrown into a group they no longer have in mind. The id is also cleared before the group is opened. Otherwise pressing Back from the detail would resume this screen, find the same id and open the detail again, trapping the user.

Recreation needs its own handling. While login is in front, this activity may be destroyed and later rebuilt, after a rotation or when memory is short, and a plain field would come back as null. So the id goes into the saved state and is read back in onCreate after initData and before the request goes out. On a first start the bundle is null and there is nothing to read. An ordinary start from ActivityEventDetailMain, which launches this class by a plain Intent, is therefore unaffected.

A rebuilt screen resumes before its groups have arrived, so the lookup has to tell "not loaded yet" from "not there". If the list is empty, the id is kept and the method simply returns. When the response has refilled the list and the adapter has been notified, the same method runs again and can open the group. If the request fails first, the id stays set, and a later successful load still honours the choice.

If the groups have loaded and none has the remembered id, the id has already been cleared, the loop ends without opening anything, and the user is left on the list. That is the sensible outcome for a group withdrawn while the user was logging in. I leave it silent, because the list itself shows what can be chosen, and a message would need new text in every language.

I call the new step only in the branch of the response handler that refreshes the list. The branch that starts ActivityScoreSearchDetail directly for parts.get(0) already opens a group by itself and closes this screen, so adding the remembered choice there could start two screens. That branch keeps its present behaviour; only its comment about matching extras has to name openGroup instead of the tap handler. The comment explaining why context is kept needs the same correction, as the analytics call moves.

In onResume the new call comes after the two analytics calls. Opening a group there pauses this screen again at once, and the page visit should have been started before it is ended. The saved-state method is public, like the neighbouring lifecycle methods, which is allowed however the parent class declares it. No existing signature changes, so the score test's helper that yields this activity for an event id should go on compiling.

A test should pin down the return paths, not just the happy one. Tapping "32" while logged out, then resuming logged in, should start the stage list exactly once, and a further resume should start nothing. Resuming still logged out, then logging in and resuming again, should also start nothing. A rebuilt screen with "32" in its saved state should open the stages only after the response, including when the groups come back reversed, and should stay on the list when "32" is absent from it. A tap while logged in should behave as it does now for both "31" and "32".

@@ -62,6 +62,11 @@
 	private TextView applyView;
 	private Context context;
 	private String eventId,eventType,eventName;
+	// Key under which pendingGroupId is kept while this screen is destroyed behind the login.
+	private static final String STATE_PENDING_GROUP = "pending_group_id";
+	// Id of the group tapped before login, or null when no tap is waiting. The id is kept rather
+	// than the position because the groups are requested again when the screen is recreated.
+	private String pendingGroupId;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,6 +77,11 @@
 		// assigns.
 		initViews();
 		initData();
+		// arg0 is null on a first start; after a recreation it may hold a group that was tapped
+		// before login.
+		if (arg0 != null) {
+			pendingGroupId = arg0.getString(STATE_PENDING_GROUP);
+		}
 		// Runs last because the request needs eventId, and the response fills parts; initData sets
 		// up both.
 		loadData();
@@ -101,7 +111,7 @@
 		});
 		
 		// Kept for the AppSettings league lookup in getView and for the analytics call in
-		// onItemClick.
+		// openGroup.
 		context=this;
 		this.setFirstTitle(0,this.getResources().getString(R.string.back));
 		this.setCenterTitle(0,this.getResources().getString(R.string.str_activity_event_detial_score_list));
@@ -169,7 +179,7 @@
 				// 只有一个组别，直接跳转成绩详情
 				Intent intent = new Intent(ActivityScorePartList.this,
 						ActivityScoreSearchDetail.class);
-				// These are the same extras onItemClick sends for a group with no stages. finish()
+				// These are the same extras openGroup sends for a group with no stages. finish()
 				// removes this screen, so Back from the detail skips a one-item list.
 				intent.putExtra("group_id", parts.get(0).getEvent_group_id());
 				intent.putExtra("event_type", eventType);
@@ -181,6 +191,9 @@
 			} else {
 				// Makes the ListView call getCount and getView again over the refilled parts.
 				adapter.notifyDataSetChanged();
+				// After a recreation onResume ran before the groups were here, so a group tapped
+				// before login is opened now.
+				resumePendingGroup();
 			}
 		}
 
@@ -305,35 +318,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		EventPartListEntitiy part = parts.get(position);
 		// A user who is not logged in is sent to the login choice screen, which slides up from the
-		// bottom, and no score screen is opened.
+		// bottom. The tapped group is remembered first, so that onResume can open it after login.
 		if (LoginManger.getInstance().isLogin()) {
-			// 没有子赛段时直接跳转成绩详情，否则进入赛段列表
-			if (parts.get(position).getChild_num().equals("0")) {
-				// 赛事页面-组别点击
-				MobclickAgent.onEvent(context , "自行车-赛事详情-组别点击");
-				Intent intent = new Intent(this,
-						ActivityScoreSearchDetail.class);
-				intent.putExtra("group_id", parts.get(position).getEvent_group_id());
-				intent.putExtra("event_type", eventType);
-				intent.putExtra("event_name", eventName);
-				intent.putExtra("src", "成绩查询");
-				intent.putExtra("score_type", parts.get(position).getScore_type());
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, ActivityScoreStageList.class);
-				intent.putExtra("event_group_id", parts.get(position).getEvent_group_id());
-				intent.putExtra("event_type", eventType);
-				intent.putExtra("event_name", eventName);
-				intent.putExtra("score_type", parts.get(position).getScore_type());
-				startActivity(intent);
-			}
-
+			openGroup(part);
 		} else {
+			pendingGroupId = String.valueOf(part.getEvent_group_id());
 			Intent intent = new Intent(this, ActivityLoginSelect.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_bottom_in, 0);
 		}
+	}
+
+	/**
+	 * Opens the score detail of a group without stages, or the stage list of a group with stages.
+	 */
+	private void openGroup(EventPartListEntitiy part) {
+		Intent intent;
+		// 没有子赛段时直接跳转成绩详情，否则进入赛段列表
+		if (part.getChild_num().equals("0")) {
+			// 赛事页面-组别点击
+			MobclickAgent.onEvent(context , "自行车-赛事详情-组别点击");
+			intent = new Intent(this, ActivityScoreSearchDetail.class);
+			intent.putExtra("group_id", part.getEvent_group_id());
+			intent.putExtra("src", "成绩查询");
+		} else {
+			intent = new Intent(this, ActivityScoreStageList.class);
+			intent.putExtra("event_group_id", part.getEvent_group_id());
+		}
+		intent.putExtra("event_type", eventType);
+		intent.putExtra("event_name", eventName);
+		intent.putExtra("score_type", part.getScore_type());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the group that was tapped before login, if there is one and the user is now logged in.
+	 */
+	private void resumePendingGroup() {
+		if (pendingGroupId == null) {
+			return;
+		}
+		// Coming back without logging in drops the choice, so that a later login elsewhere does
+		// not open a group the user has given up on.
+		if (!LoginManger.getInstance().isLogin()) {
+			pendingGroupId = null;
+			return;
+		}
+		// A recreated screen has no groups yet; the list response calls this method again.
+		if (parts.isEmpty()) {
+			return;
+		}
+		// Cleared before opening, so that Back from the next screen does not open it again.
+		String groupId = pendingGroupId;
+		pendingGroupId = null;
+		for (EventPartListEntitiy part : parts) {
+			if (groupId.equals(String.valueOf(part.getEvent_group_id()))) {
+				openGroup(part);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GROUP, pendingGroupId);
 	}
 
 	@Override
@@ -343,6 +394,8 @@
 		// the two calls into one page visit.
 		MobclickAgent.onPageStart("成绩查询赛段列表页"); // 统计页面
 		MobclickAgent.onResume(this); // 记录onResume时长和session
+		// Runs after the analytics calls, because opening a group pauses this screen again.
+		resumePendingGroup();
 
 	}
 
